When a value on the fitness numeric screen fails validation, the user gets no explanation. Both validators are handed a label that is never placed on the panel, so whatever message they write is lost. The user is left pressing a Next button that does nothing, or finds it disabled, with no reason given.

The screen should show the current validation message in the free row between the input value and the keyboard. A long message should wrap rather than be clipped. While a message is shown, the entered value should be highlighted. Each time the screen is reused for a new field it should start with no message.

The screen builds a single-column layout. Row 2 holds the big input label and row 3 is 70 scaled units of empty space above the keyboard. In `init` the Numeric branch registers `new ValidateNumericFieldListener(naviPanel.getNext(), new JLabel(), nf)` and the Letter branch registers the text counterpart, also with `new JLabel()`. Those labels are created inline, kept nowhere and added to no container. The validators most likely use that label to report why the current value cannot be accepted, while they enable or disable the Next button. On this screen that text is written into a component nobody can see. The Next button's state is then the only feedback a user gets.

The cause is simply that the layout has no place for the message. The fix that follows from the code is to create one message label when the screen is built and add it to main at row 3. Both validators then get that same label instead of a fresh throwaway one. Row 3 is the natural spot. It sits directly under the value it describes, and it already has a fixed height, so the keyboard and navigation rows do not move. The constructor javadoc, which calls that row "70 of space", and the header comment both need to describe the new row.

One label shared by both validator kinds is enough, because only one field is bound at a time. `init` builds a fresh model on every call and `keyListener.setModel(model)` replaces the old one. The old model's validator may still hold a reference to the label, but it no longer receives input, so it should not write into it. A stale message is still possible: if the previous field left an error, the label would keep it when the screen is reused. `init` therefore clears the label right after the panel is hidden for rebinding and before the new model exists. `model.setValue(inputField.getValue())` still runs last, so the new validator sees the initial value and sets whatever message that value calls for. One thing to check is whether the validators flag an empty initial value. If they do, the message would now appear as soon as the screen opens. I keep that ordering anyway, because the comment in `init` promises that listeners observe the initial value.

I do not control how a validator writes its text. It probably calls `setText` with a plain string, or with an empty string or null to clear it. A plain JLabel shows such a string on one line, and the row's fixed height plus the screen width would clip a long sentence. So the message label is a small private subclass whose `setText` converts plain text into centred HTML before handing it to JLabel. Swing's HTML rendering lays the text out within the label's bounds, and the label is added with fill alignment so it gets the row's width. Characters that HTML would interpret are escaped: `&`, `<` and `>`. A newline becomes a `<br>` and a carriage return is dropped. Text that already starts with `<html>` passes through untouched, so a validator that formats its own message is not double-wrapped. Null or blank text is stored as an empty string, so "no message" has a single representation.

There is a construction-order trap here. JLabel's constructor calls `setText("")` on itself. The override therefore runs before any subclass state exists. That is why the conversion lives in a static helper and the subclass has no fields of its own. The constructor call then just stores an empty string.

Highlighting the entered value must not depend on which validator is active, or on knowing when it writes. The label fires a bound "text" property change from `setText`. A listener on that property sets the input label's foreground to the message colour when the text is non-empty and back to its normal colour when it is empty. The normal colour is read from `inputLabel` right after `BsButtonFactory.createFitnessViewLabel()` returns, so the fitness styling keeps its own value. The listener is attached only after `messageLabel` is assigned, and the styling calls inside the creation helper happen before that. The listener can therefore never see a half-built screen.

Clearing the label in `init` restores the input colour through the same path. If the text was already empty, JLabel fires no change, but the colour is already the normal one in that case. A new field therefore never starts out red unless its own validator says so.

The message font is derived from the input label's font at a fraction of its size. It uses plain style and a red tone kept as a constant next to the scale factor. This way the message stays visually subordinate to the value but scales with whatever the factory chose. No font size is hard-coded, and I avoid any arithmetic on `Scaler` results whose exact return type I do not want to depend on. The label is non-opaque so the `bg_motiv.png` background shows through. Its vertical alignment is top, so a short message sits right under the value rather than floating in the middle of the row.

I considered two other approaches. One is to pass a null label to the validators. That would likely break them and would show nothing anyway. The other is to wrap the message in a listener after the fact, by calling `setText` again from a property-change listener when plain text arrives. That re-enters `setText` and fires a second change for every message, and the ordering becomes fragile. Overriding `setText` in one place is simpler and keeps the validators unaware of the presentation.

Take a validator that sets "a < b" as an example. Today that text goes into an unattached label and the user sees nothing. After the change the message label holds `<html><div style='text-align:center'>a &lt; b</div></html>`, which renders as "a < b", centred in row 3 in the message colour. The input value turns the same colour. When the validator later sets "" or null, or sets only spaces, the label holds "", the row is empty and the input returns to its original foreground.

A second example is a two-line message such as "too long\r\nmax 6". It becomes `too long<br>max 6` inside the div and shows as two centred lines. Under the present code the same text would also be invisible.

Nothing outside the screen changes. `init`, `setListener`, `getKeyboardListener`, `getPanel`, `onEvent` and `getActionNotifier` keep their signatures and results. The exceptions thrown by `init` keep their messages and order. The title, keyboard and navigation rows keep their positions and sizes. The only visible differences are the message row and the tinting of the value.

A test should pin down the conversion: null and blank become empty, `&`, `<` and `>` are escaped, newlines become `<br>`, and text starting with `<html>` is kept as is. It should also check that setting non-empty text on the message label switches `inputLabel`'s foreground, and that clearing it restores the original colour. Finally, it should call `init` twice with a message left over from the first call and confirm the message is gone before the second field's initial value is applied.

@@ -4,14 +4,21 @@
  * builds this layout once and wires the keyboard and both buttons to one NumericActionNotifier.
  * Each init validates the description and builds a fresh model for its field. It then binds that
  * model to the shared key listener and notifier, so typed values show in the input label and
- * validators act on Next.
+ * validators act on Next. Whatever message the active validator reports is shown on the row
+ * between the input label and the keyboard, and the input value is tinted while it is shown.
  */
 package ru.torteza.skin.alltime24.content.universal;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.utils.Scaler;
@@ -50,6 +57,15 @@
 import ru.torteza.skin.alltime24.factory2.BigDigitalFitnessKeyFactory;
 
 public class RtNumericFitnessScreen implements CommonScreen {
+    /**
+     * Colour of the validation message, and of the input value while a message is shown.
+     */
+    private static final Color MESSAGE_COLOR = new Color(229, 57, 53);
+    /**
+     * The message font is this fraction of the input label's font size.
+     */
+    private static final float MESSAGE_FONT_SCALE = 0.4f;
+
     private JPanel main;
     private ComplexKeyboardListener keyListener;
     private GuiKeyboard keyboard;
@@ -66,11 +82,20 @@
     private JLabel title;
     private FitnessNaviPanel naviPanel;
     private JLabel inputLabel;
+    /**
+     * Receives the message of whichever validator is bound to the current field. It is shared by
+     * both validator kinds and cleared on every init.
+     */
+    private JLabel messageLabel;
+    /**
+     * Foreground the input label has when no message is shown; restored when the message clears.
+     */
+    private Color inputForeground;
 
     /**
      * Single fill column. Rows, in scaled units, are 130 for the title, 55 of space, 100 for the
-     * input label, 70 of space, the remaining height for the keyboard, and 100 for the navigation
-     * panel.
+     * input label, 70 for the validation message, the remaining height for the keyboard, and 100
+     * for the navigation panel.
      */
     public RtNumericFitnessScreen() {
         main = new ImagePanel(BsImageStore.getInstance().getImage("bg_motiv.png"), true);
@@ -87,6 +112,16 @@
         inputLabel = BsButtonFactory.createFitnessViewLabel();
 
         main.add(inputLabel, "0,2,c,c");
+
+        // validation message: any change of its text re-tints the input value
+        inputForeground = inputLabel.getForeground();
+        messageLabel = createMessageLabel(inputLabel.getFont());
+        messageLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateInputColor();
+            }
+        });
+        main.add(messageLabel, "0,3,f,f");
 
         //keyboard
         keyListener = new ComplexKeyboardListener(naviPanel.getNext(), null);
@@ -140,6 +175,10 @@
 
         main.setVisible(false);
 
+        // A message left by the previous field's validator must not carry over; clearing it also
+        // restores the input colour.
+        messageLabel.setText("");
+
         Messages.setLocale(screenInit.getLocale());
 
         // Both buttons are configured with empty captions, so here the locale set above does not
@@ -155,7 +194,8 @@
             // placeholder is shown when it is empty.
             model = new NumericFieldModel(nf.getUnitCount(),nf.getDecimalCount(), nf.isReadOnly(), nf.getFilter(), nf.getKeyboard().getExtraCharacter());
             model.addListener(new ViewUpdaterListener(inputLabel, new VoidFormatter()));
-            model.addListener(new ValidateNumericFieldListener(naviPanel.getNext(), new JLabel(), nf));
+            // Validation messages go to the visible message row.
+            model.addListener(new ValidateNumericFieldListener(naviPanel.getNext(), messageLabel, nf));
         } else {
             TextField tf = (TextField) field;
 
@@ -163,7 +203,7 @@
             model = new TextFieldModel(tf.getMaxLength(), tf.getPrefix(), tf.getPostfix(), tf.isReadOnly(), tf.getFilter());
             // Letter fields, by contrast, are displayed through their own view formatter.
             model.addListener(new ViewUpdaterListener(inputLabel, tf.getViewFormatter()));
-            model.addListener(new ValidateTextFieldListener(naviPanel.getNext(), new JLabel(), tf));
+            model.addListener(new ValidateTextFieldListener(naviPanel.getNext(), messageLabel, tf));
         }
 
         // The model is wired into the key listener and the notifier before the keyboard is
@@ -203,4 +243,76 @@
         return null;
     }
 
+    /**
+     * Tints the input value with the message colour while a message is shown, and restores its
+     * own colour once the message is cleared.
+     */
+    private void updateInputColor() {
+        String text = messageLabel.getText();
+        boolean hasMessage = text != null && text.length() != 0;
+        inputLabel.setForeground(hasMessage ? MESSAGE_COLOR : inputForeground);
+    }
+
+    /**
+     * Builds the transparent, centred message label with a font derived from the input label's.
+     */
+    private static JLabel createMessageLabel(Font inputFont) {
+        JLabel label = new MessageLabel();
+        label.setOpaque(false);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setForeground(MESSAGE_COLOR);
+        if (inputFont != null) {
+            label.setFont(inputFont.deriveFont(Font.PLAIN, inputFont.getSize2D() * MESSAGE_FONT_SCALE));
+        }
+        return label;
+    }
+
+    /**
+     * Label that renders the plain text a validator sets as centred HTML, so a long message wraps
+     * inside its row instead of being clipped and line breaks are kept. It has no state of its
+     * own because JLabel calls setText from its constructor.
+     */
+    private static final class MessageLabel extends JLabel {
+        public void setText(String text) {
+            super.setText(toHtml(text));
+        }
+    }
+
+    /**
+     * Null or blank text becomes an empty string; text already in HTML is kept as it is; anything
+     * else is escaped and wrapped in a centred block.
+     */
+    private static String toHtml(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer("<html><div style='text-align:center'>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append("</div></html>").toString();
+    }
+
 }
